The place list on the map screen can only be scrolled. When there are many hotspots, finding one by name means reading every row. The list should narrow to the entries whose name contains what the user types. The match should ignore case and surrounding spaces, and clearing the text should bring back the full list. Narrowing must not confuse the screen that handles clicks: a tapped row must still be reported as its position in the full list the screen handed over. With no text entered, the list should behave exactly as it does now.

The adapter holds the caller's list and binds rows straight from it. It reads `datas.get(position)` in `onBindViewHolder`, returns `datas.size()` from `getItemCount`, and hands the holder's adapter position to `OnItemClick`. Every position the adapter deals in is therefore an index into the caller's list. The caller almost certainly relies on that: it passes its own `datas` in, probably looks the clicked entry up in that same list, and refreshes it through `setData`. There is no way to show a subset of the entries.

The filtering has to keep that contract intact. So the caller's list stays the single source of truth, and `setData` and `clearDatas` still change it in place. Next to it I keep a second list, `shownDatas`, with the entries that match the current keyword, in their original order. A parallel `shownPositions` list holds each one's index in `datas`. A click on row r of the narrowed list is then reported as `shownPositions.get(r)`. The listener keeps receiving an index into the full list, and the existing click handling keeps working unchanged.

I also considered copying the caller's list into the adapter and filtering that copy. That would break the documented behaviour that the adapter works on the caller's list by reference, which the caller may be counting on when it edits its list and notifies. Implementing `Filterable` with an `android.widget.Filter` has its own cost: it runs the matching on a worker thread while the UI thread may be clearing or refilling the shared list. A synchronous keyword setter is simpler and fits a list of map entries, which is unlikely to be large.

The part I am most careful about is the unfiltered case. If `getItemCount` always returned the size of `shownDatas`, that list would go stale the moment a caller edits its own list and calls `notifyItemInserted` or similar, and the RecyclerView would be told about rows the adapter does not report. So when no keyword is set, `keyword` is null and the adapter reads `datas` directly, exactly as today. Two small helpers, `itemAt` and `sourcePosition`, make that choice in one place. `onBindViewHolder` uses `itemAt`, the click listener uses `sourcePosition`, and `getItemCount` switches on the same null check.

While a keyword is set, the matching entries have to be recomputed whenever the underlying list changes. `setData` and `clearDatas` do this directly, because by their contract they do not notify and the caller notifies afterwards. For a caller that edits its own list and calls `notifyDataSetChanged`, the constructor registers an `AdapterDataObserver` whose `onChanged` calls `rebuildShown`. `setKeyword` then only has to store the normalised keyword and call `notifyDataSetChanged`, and the observer does the recomputation. Fine-grained range notifications are not mapped while a filter is active, because their positions refer to the full list. That case is for the caller to avoid. Without a keyword those notifications behave as before, since nothing is read from `shownDatas`.

Normalising the keyword: null and blank input both mean "no filter". Otherwise the keyword is trimmed and lower-cased with `Locale.getDefault()`, and each entry's `getName()` is lower-cased the same way and tested with `contains`. An entry with a null name never matches a real keyword, but it still shows when no keyword is set, as it does today. Matching uses the raw name, not the text built from `R.string.nearby_name`, so the decoration around the nearest entry does not affect search results. The nearest entry keeps its red text whenever it matches, because `onBindViewHolder` still colours by `isNearest()` on whatever item it binds.

An example. Say the caller's list is ["Library WiFi", "Station Hotspot" (nearest), "City Library"]. Today, and with no keyword, the adapter shows three rows and a tap on the second row reports 1. After `setKeyword("  LIBRARY ")` the keyword becomes "library". `shownDatas` holds the first and third entries and `shownPositions` holds 0 and 2. `getItemCount` returns 2, and a tap on the second visible row reports 2, which is the index of "City Library" in the caller's list. `setKeyword("   ")` or `setKeyword(null)` sets the keyword back to null, and all three rows return.

`setData` keeps the keyword. After a refresh the same search stays applied to the new contents, which is what a user who just typed a search would expect. Its javadoc gains a sentence saying so. The sentence that the caller must notify still holds and stays. The file's header comment says clicks are reported as the adapter position, which stops being true while a filter is active, so I reword it to say that clicks report the entry's index in the list the adapter holds, and mention the keyword filter. The click listener's inline comment gets the same correction, and the callback interface's comment says what the position means.

The `getAdapterPosition()` check against `NO_POSITION` stays in front of the mapping. The mapping itself cannot go out of range, because the adapter position is always below `getItemCount`, which in filtered mode is the size of `shownPositions`. The two imports this needs are `ArrayList` for the new lists and `Locale` for lower-casing.

Nothing the caller does today changes. The constructor and `setData` calls keep their signatures, and `OnItemClickListener` is untouched. Without a call to `setKeyword` every code path reduces to the old expressions. The only new public surface is `setKeyword`, which a search box in the activity can call from a text watcher.

A test should check that with no keyword the count and bound items equal the source list. It should check that a mixed-case keyword with spaces around it narrows the list to the right entries in their original order, and that a click on a filtered row reports the source index. `setData` under an active keyword should re-filter the new contents. Editing the source list and calling `notifyDataSetChanged` under a keyword should update the count, and a blank or null keyword should restore every row. A case with a null name confirms it is shown unfiltered and skipped when filtering.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MapListBean names, with the entry flagged as nearest drawn in red through a
  * formatted string resource and every other entry drawn in dark gray. The adapter keeps the list
- * passed to its constructor, and setData and clearDatas change that same list in place. A click on
- * a row is reported as its current adapter position to an optional OnItemClickListener.
+ * passed to its constructor, and setData and clearDatas change that same list in place. A keyword
+ * set through setKeyword narrows the rows to the entries whose name contains it. A click on a row
+ * is reported to an optional OnItemClickListener as that entry's index in the list the adapter
+ * holds, whether or not a keyword is set.
  */
 package cn.com.welvilix.smartcity.ui.home.adapter;
 
@@ -17,11 +19,19 @@
 import cn.com.welvilix.smartcity.R;
 import cn.com.welvilix.smartcity.ui.home.paser.MapListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WifiListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     public OnItemClickListener onItemClickListener;
     private List<MapListBean> datas;
+    // While a keyword is set: the entries of datas whose name matches it, in the same order, and
+    // for each of them its index in datas. Unused while keyword is null.
+    private final List<MapListBean> shownDatas = new ArrayList<MapListBean>();
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+    // Trimmed and lower-cased, or null when every entry is shown.
+    private String keyword;
     private Context context;
 
     public WifiListItemAdapter(Context context, List<MapListBean> datas) {
@@ -29,19 +39,68 @@
         // the caller passed in.
         this.datas = datas;
         this.context=context;
+        // A caller that changes its own list and calls notifyDataSetChanged gets the matching
+        // entries recomputed as well.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShown();
+            }
+        });
     }
 
     /**
      * Replaces the contents without notifying the RecyclerView; the caller has to notify for the
-     * change to appear.
+     * change to appear. A keyword set through setKeyword stays in force for the new contents.
      */
     public void setData(List<MapListBean> datas){
         this.datas.clear();
         this.datas.addAll(datas);
+        rebuildShown();
     }
 
     public void clearDatas(){
         datas.clear();
+        rebuildShown();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces, and refreshes the RecyclerView at once. A null or blank keyword shows every entry.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        // The observer registered in the constructor recomputes the matching entries.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown(){
+        shownDatas.clear();
+        shownPositions.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            MapListBean item = datas.get(i);
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                shownDatas.add(item);
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private MapListBean itemAt(int position){
+        return keyword == null ? datas.get(position) : shownDatas.get(position);
+    }
+
+    private int sourcePosition(int position){
+        return keyword == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -54,7 +113,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final NormalViewHolder mHolder = (NormalViewHolder) holder;
-        mHolder.mItem = datas.get(position);
+        mHolder.mItem = itemAt(position);
         boolean isNearest = mHolder.mItem.isNearest();
         String name = mHolder.mItem.getName();
         // Both branches set the text and the color, so a row view reused from a nearest entry does
@@ -70,10 +129,11 @@
             @Override
             public void onClick(View v) {
                 // Reads the position at click time rather than capturing the bound one, and
-                // ignores clicks while the holder has no position.
+                // ignores clicks while the holder has no position. The row position is turned into
+                // the entry's index in datas, so a keyword does not shift what the listener gets.
                 int pos = mHolder.getAdapterPosition();
                 if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    onItemClickListener.OnItemClick(pos);
+                    onItemClickListener.OnItemClick(sourcePosition(pos));
                 }
             }
         });
@@ -81,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return keyword == null ? datas.size() : shownDatas.size();
     }
 
     public class NormalViewHolder extends RecyclerView.ViewHolder{
@@ -99,6 +159,7 @@
 
     /*
  * item点击回调接口
+ * position is the entry's index in the adapter's list, also while a keyword is set.
  */
     public interface OnItemClickListener {
         void OnItemClick(int position);
